A sign request can only be rendered as JSON text today. Code that wants to place one inside a larger request has to parse that text again, and even then the transports arrive as a single printed string instead of an array. The challenge and app id are optional, yet nothing lets a caller supply shared values for a request that lacks them. Let callers obtain the request as a JSON object, with transports as a real array and caller-supplied fallbacks for a missing challenge or app id. The existing text output must stay as it is.

The class holds a required key handle plus an optional challenge and app id, and the only JSON it offers is the string that toString returns. Inside that method a JSONObject is filled member by member and then flattened at the last step with jSONObject.toString(). The structured value a caller would want to nest exists for a moment and is thrown away.

Two things get in the way of using the text instead. A caller has to parse it back into an object before it can sit inside another one, which is wasteful and adds a failure path. Worse, parsing does not recover the transports, because the present code puts list.toString() under "transports" and its own comment says this is text and not a JSON array. The reader ends up splitting a Java list's printed form by hand.

The optional fields are the second half of the need. When challenge or appId is null, the member is simply left out. That is sensible for a description of the object alone, but a request that combines several keys probably carries one challenge and one app id for all of them. Today each caller has to write that fallback itself, after parsing, and decide separately which value wins.

I could change toString to emit an array and be done with the transports part. I reject that: the text is existing output, and something may already compare, store or send it. The comment beside the transports line shows the string form is at least a known property. So the text stays put, and the object form becomes a separate public method, toJson, which takes a default challenge and a default app id.

Having two methods each fill a JSONObject would invite drift, for instance a member added to one and forgotten in the other. I therefore keep the existing body as a private buildJson that receives the transports value, the challenge and the app id, and returns the object. toString passes the printed list and its own fields and flattens the result; toJson passes an array and the resolved values. Transports, challenge and app id are still put in that order, after the version.

The transports parameter is typed as Object because it is the one member whose shape differs between the two callers. A boolean flag would work as well, but it would push the branching into the shared builder and make the call sites harder to read. With the value prepared beforehand, the builder only needs one rule: a null argument leaves its member out, which is the rule the present lines already apply to the list, the challenge and the app id.

Take a request whose transport list prints as [usb, nfc], with challenge "abc" and a null app id. The present toString yields, for these members, "transports":"[usb, nfc]" and "challenge":"abc", with no appId. Under the new lines toString computes the same string from the same list and passes the same two fields, so those members come out identical and appId is still absent.

For that same request, toJson("shared", "my-app") gives an object where transports is an array of two strings, "usb" and "nfc", challenge is "abc" and appId is "my-app". The request's own challenge beats the default, while the missing app id is filled. If both defaults are null, the result has no appId at all, so a caller with nothing to add still gets an honest description of the request.

The fallback looks only at null. The header comment says that equality treats a null challenge or app id as a value of its own, so null is this class's notion of absent, and an empty string counts as something the creator deliberately set. Replacing an empty challenge with the default would blur that line, so toJson lets the empty value win, and the method comment says so.

For the array I convert each entry with String.valueOf. A list's own toString prints its entries the same way, so the names in the array match the names in the text, and a null entry would not throw. An empty list gives an empty array, which is distinct from a null list, where the member is left out. That mirrors the text form, where an empty list prints as [] and a null one disappears.

Error handling follows what is already there. A JSONException is caught and rethrown as a RuntimeException so that toString can keep its plain signature. Since the builder now serves both methods, toJson gets the same treatment, and callers need no checked exception for puts that use fixed member names and non-null values. The comment in that catch block mentions only toString, so it has to mention both, as does the constructor comment about who relies on a non-null key handle.

Nothing existing changes shape. FidoParcelCreator builds instances through the three-argument constructor and allocates arrays of the type, and both keep working since the constructor's signature and the fields are untouched. The parcel writing keeps its calls too, so the defaults passed to toJson never leak into a parcel: they affect only the returned object, and the request itself is not modified. Each call creates a fresh object, so a caller may add members to it safely.

A test should pin the text first: a request with transports, challenge and app id set must still carry transports as a string, and one with nulls must still omit those members. For the object form it should check that transports is a JSONArray with entries in list order, that an empty list and a null list differ, that own values beat defaults including an empty challenge, that defaults fill nulls, and that null defaults leave members out. Such tests need a working org.json implementation, so they probably have to run on a device or against an Android runtime substitute.

@@ -1,8 +1,10 @@
 /*
  * Parcelable sign request made of a required key handle and an optional challenge and app id.
  * equals and hashCode use all three fields and treat a null challenge or app id as a value of its
- * own. toString renders the request as a JSON string. writeToParcel writes the key handle,
- * challenge and app id as fields 2, 3 and 4.
+ * own. toString renders the request as a JSON string. toJson returns it as a JSON object for use
+ * inside a larger request, with transports as an array and caller defaults standing in for a null
+ * challenge or app id. writeToParcel writes the key handle, challenge and app id as fields 2, 3
+ * and 4.
  */
 package app.fido;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +31,29 @@
 
     public SignRequestParams(com.google.android.gms.fido.u2f.api.common.KeyHandle keyHandle, String str, String str2) {
         // The key handle must be non-null, or a NullPointerException with "null reference" is
-        // thrown. equals, hashCode and toString later use it without checks.
+        // thrown. equals, hashCode, toString and toJson later use it without checks.
         Objects.requireNonNull(keyHandle, "null reference");
         this.registeredKey = keyHandle;
         this.challenge = str;
         this.appId = str2;
+    }
+
+    /**
+     * Returns the request as a JSON object that can be placed inside a larger sign request.
+     *
+     * <p>The object has the same members as the toString text, except that transports is a JSON
+     * array with one string per transport and that the defaults fill in a missing challenge or app
+     * id. A challenge or app id held here always wins over its default, even when it is empty.
+     *
+     * @param defaultChallenge challenge to use when this request has none, or null to leave it out
+     * @param defaultAppId app id to use when this request has none, or null to leave it out
+     * @return a new object that the caller may change freely
+     */
+    public final JSONObject toJson(String defaultChallenge, String defaultAppId) {
+        return buildJson(
+                transportsToArray(),
+                this.challenge != null ? this.challenge : defaultChallenge,
+                this.appId != null ? this.appId : defaultAppId);
     }
 
     @Override
@@ -82,6 +103,15 @@
 
     @Override
     public final String toString() {
+        List list = this.registeredKey.getTransports();
+        // Transports are stored as the list's toString text, not as a JSON array.
+        String transports = list != null ? list.toString() : null;
+        return buildJson(transports, this.challenge, this.appId).toString();
+    }
+
+    // Builds the object behind both toString and toJson. transports is the finished member value, a
+    // String or a JSONArray, and a null argument leaves its member out.
+    private JSONObject buildJson(Object transports, String challenge, String appId) {
         com.google.android.gms.fido.u2f.api.common.KeyHandle keyHandle = this.registeredKey;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -94,22 +124,18 @@
             if (protocolVersion != ProtocolVersion.UNKNOWN) {
                 jSONObject.put("version", protocolVersion.toString());
             }
-            List list = keyHandle.getTransports();
-            if (list != null) {
-                // Transports are stored as the list's toString text, not as a JSON array.
-                jSONObject.put("transports", list.toString());
+            if (transports != null) {
+                jSONObject.put("transports", transports);
             }
-            String str2 = this.challenge;
-            if (str2 != null) {
-                jSONObject.put("challenge", str2);
+            if (challenge != null) {
+                jSONObject.put("challenge", challenge);
             }
-            String str3 = this.appId;
-            if (str3 != null) {
-                jSONObject.put("appId", str3);
+            if (appId != null) {
+                jSONObject.put("appId", appId);
             }
-            return jSONObject.toString();
+            return jSONObject;
         } catch (JSONException e) {
-            // JSONException is rethrown unchecked so toString keeps its plain signature.
+            // JSONException is rethrown unchecked so toString and toJson keep plain signatures.
             throw new RuntimeException(e);
         }
     }
@@ -123,4 +149,19 @@
         d_2.B(parcel, 4, this.appId, false);
         d_2.H(start, parcel);
     }
+
+    // Returns one string per transport in list order, or null when the key handle has no transport
+    // list. An empty list gives an empty array.
+    private JSONArray transportsToArray() {
+        List list = this.registeredKey.getTransports();
+        if (list == null) {
+            return null;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (Object transport : list) {
+            // String.valueOf gives each entry the same text it has in the list's own toString.
+            jSONArray.put(String.valueOf(transport));
+        }
+        return jSONArray;
+    }
 }
